Settings chained onto the shared Fetcher belong to that one client. Once it is closed, the next read of the shared instance builds a fresh client from the stored configuration alone, so a timeout or callback chosen at start-up silently disappears. Let the application register set-up once and have every shared client receive it, in registration order, before any caller gets that client. A client that is already open should receive it immediately. Registering the same set-up twice has no further effect, and it can be withdrawn for later clients. If set-up fails, the caller sees the exception and no half-prepared client stays shared. Without registered set-up, nothing changes.

The getter for the shared instance builds a client when `fetchInstance` is null or reports closed. It passes the stored configuration through `FetchConfigs.create` and `Fetch.create`, stores the result in `fetchInstance` and hands it out. Nothing else happens to the new client at that point. Whatever a caller chained onto the previous client stays with the previous client, because `Fetch.setTimeout` writes to a field of its own object and `Fetch.setCallback` adds to that object's listeners.

This matters because closing the client is a normal event in this program. `DownloadService` calls `downloadManager.close()`, and that manager is probably the shared client. `ApplicationLevel` calls `setListener` on the shared instance, probably once at start-up. After a close, the next reader gets a working client that lacks those choices, and neither an exception nor a return value tells it so. Each caller would have to repeat the set-up after every read, without knowing whether the client it received is new.

The companion is the right owner for this, since it alone knows when a replacement is built. I want it to hold a list of `Setup` objects and run them on each client it creates. I considered recording every chained call and replaying it on the next client, but that would also replay `enqueue` and `remove`, which are actions and not settings. Putting more values into `FetcherConfiguration` does not suit callbacks well, and that type belongs to other code. An explicit registration lets the application say which calls are meant to last. `Setup` is a `fun interface`, so both Kotlin and Java callers can pass a lambda.

A concrete case is a caller that runs `setTimeout(30)` on the shared client, closes it and reads the shared instance again. Under the present lines the second client comes straight from `Fetch.create`, and the value 30 is never passed to it. With the new lines the caller registers a `Setup` that calls `setTimeout(30)`. The getter runs it on the first client and again on the second, so both have received 30 before anyone can use them. If the list is empty, `runSetups` loops over nothing and the getter returns the same kind of client as today.

The order inside the getter needs care. The companion lock is reentrant, so a `Setup` that reads the shared instance itself enters the getter again on the same thread. If the new client were stored only after the set-up had run, that inner read would find no open client and start another build, without end. I therefore store the client first and run the set-up afterwards. Other threads that go through the getter cannot pick up the unfinished client, because they wait for the lock. The cost is that a slow `Setup` delays them too, so the comment on the interface asks for quick configuration only.

Storing the client first means that failure has to be handled. Suppose two set-ups are registered, the first sets a timeout and the second throws. Without a handler, the half-prepared client would stay in `fetchInstance`, and the next read would return it as if it were complete. `runSetups` therefore clears `fetchInstance`, closes the client and rethrows the exception. The next read builds again and runs both set-ups from the beginning, so a temporary failure can recover and a permanent one stays visible.

Registration can also come after a client already exists. If `addSetup` only affected later clients, the current one would lack the setting until its next close, which would be as surprising as today's loss. So `addSetup` applies the `Setup` to an open client immediately, and adds it to the list only when that succeeds. A failure at this point leaves the open client shared, because other code may be using it, although the failed `Setup` may have changed part of it. A `Setup` that is already in the list is ignored, so it does not add the same callback twice.

`removeSetup` stops a `Setup` from reaching later clients, and it does not undo anything on the current one. The caller has to keep the reference it registered, since a second lambda with the same body is probably a different object. The list itself is immutable and is replaced on each change. That way a `Setup` that registers another one while `runSetups` is iterating does not disturb the loop. The inner one is applied immediately, since the client is already stored and open. The comments on the lock and at the top of the file speak of two guarded values, so they have to include the list as well.

Tests should pin down that a registered `Setup` runs once per client and in registration order, both on the first read and after a close. They should also check that an open client receives it immediately and that a repeated registration does nothing. Another case should let a `Setup` throw, then assert that the client was closed and that the next read returns a different one. A last case should read the shared instance from inside a `Setup` and expect the very client being prepared. As the companion lives for the whole process, each test has to remove its set-ups and close the client afterwards.

@@ -3,8 +3,9 @@
  * they can be strung together, and keeps one shared instance for the process. setConfiguration
  * must run before the shared instance is first read, or the getter throws. The getter builds a
  * client from that configuration through FetchConfigs.create and Fetch.create. It then hands back
- * the same object until that object reports closed. The configuration and the instance are read
- * and written only while holding the companion lock.
+ * the same object until that object reports closed. Set-up registered with addSetup is run on
+ * every client the getter builds, so it outlives any single client. The configuration, the
+ * instance and the registered set-up are read and written only while holding the companion lock.
  */
 package app.meeting.fetch
 
@@ -48,8 +49,16 @@
     fun isClosed(): Boolean
     fun close()
 
+    /**
+     * A piece of set-up for the shared client, such as a timeout or a callback. It runs while the
+     * companion lock is held, so it should only configure the given client and return quickly.
+     */
+    fun interface Setup {
+        fun applyTo(fetcher: Fetcher)
+    }
+
     companion object {
-        // Guards both fields below, so checking the current instance and replacing it happen as
+        // Guards all fields below, so checking the current instance and replacing it happen as
         // one step for concurrent callers.
         private val LOCK = Any()
 
@@ -59,7 +68,12 @@
         @Volatile
         private var fetchInstance: Fetcher? = null
 
-        // Shared instance; a new one is created when none exists yet or the previous one was closed
+        // Replaced as a whole on every change, so a set-up may register another while it runs
+        @Volatile
+        private var setups: List<Setup> = emptyList()
+
+        // Shared instance; a new one is created when none exists yet or the previous one was closed,
+        // and it receives all registered set-up before it is handed out
         val fetcher: Fetcher
             get() = synchronized(LOCK) {
                 val config = fetchConfig
@@ -72,6 +86,7 @@
                     val fetchConfigInstance = FetchConfigs.create(config)
                     Fetch.create(fetchConfigInstance).also {
                         fetchInstance = it
+                        runSetups(it)
                     }
                 } else {
                     fetcher
@@ -83,5 +98,38 @@
         fun setConfiguration(fetchConfiguration: FetcherConfiguration) = synchronized(LOCK) {
             fetchConfig = fetchConfiguration
         }
+
+        /**
+         * Registers set-up for every shared client built from now on, run in registration order.
+         * A client that is open now receives it at once; if that fails, the set-up is not
+         * registered. Registering the same set-up again does nothing.
+         */
+        fun addSetup(setup: Setup): Unit = synchronized(LOCK) {
+            if (setup !in setups) {
+                val current = fetchInstance
+                if (current != null && !current.isClosed()) {
+                    setup.applyTo(current)
+                }
+                setups = setups + setup
+            }
+        }
+
+        /** Keeps the set-up from later clients; the current client stays as it is. */
+        fun removeSetup(setup: Setup): Unit = synchronized(LOCK) {
+            setups = setups - setup
+        }
+
+        // Called with LOCK held and the client already stored, so a set-up that reads the shared
+        // instance gets this client instead of starting another build.
+        private fun runSetups(client: Fetcher) {
+            try {
+                setups.forEach { it.applyTo(client) }
+            } catch (e: Exception) {
+                // Never share a client that is only partly set up; the next read builds a new one
+                fetchInstance = null
+                client.close()
+                throw e
+            }
+        }
     }
 }
